When the lock-screen page is set up wrongly, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what is wrong. A layout missing one of the four expected views only crashes later, on the first clock tick or refresh. Calling the public refresh or update methods before the view exists does the same. The top-margin step crashes unless the content's parent is exactly a FrameLayout, even though any parent whose layout params carry margins would do. Each of these failures should say what is missing and where. A parent with margin support should just work.

The page binds four fields in bindViews straight from rootView.findViewById and never looks at the results. If the inflated layout lacks cl_container, qf_ll_ad_logo, qf_tv_date or qf_tv_time, the field stays null and nothing complains at bind time. The crash comes later and somewhere else. A missing qf_tv_time surfaces as a NullPointerException on timeText.setText inside updateTime, called from onStart. A missing logo row surfaces inside refresh on logoLayout.setVisibility. Neither stack trace names the id that is actually absent.

My fix is to have bindViews go through a small lookup that throws IllegalStateException when findViewById returns null, with the layout name and the id name in the message. Because bindViews runs inside onCreateView, a broken layout now fails while the view is being created, which is where the mistake is.

The id names are passed as plain strings next to the R constants. I considered looking them up with getResources().getResourceEntryName(id). That call can itself throw a NotFoundException, though, and it needs an attached context. That is an odd thing to depend on while reporting an error. The four strings match the constants they sit beside.

The second weakness is applyTopMargin. It casts contentLayout.getLayoutParams() to FrameLayout.LayoutParams, and its own comment admits that any other parent throws ClassCastException. Yet the method only touches topMargin, which lives on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is just one subclass of that. So the hard requirement is narrower than the code needs.

I will test for MarginLayoutParams instead. If the params are null or lack margins, the method throws IllegalStateException naming cl_container and the class it found, or "none" when there are no params. A ConstraintLayout or LinearLayout parent, both of which use margin-carrying params, now gets the status-bar offset instead of a crash. That is the one change a caller could notice in a working setup. I will mention it in the task and rewrite the comment that promised the ClassCastException. With FrameLayout no longer referenced, its import goes as well.

The alternative is to keep the FrameLayout cast and wrap it in a catch that rethrows with a better message. That would keep an arbitrary restriction only so it could describe it more nicely, so I prefer the instanceof check. The arithmetic stays exactly as it is. With a layout margin of 72 px and a status bar of 20 px, the margin still becomes 92 px, under both FrameLayout and the newly accepted parents. The existing note that every call adds the height again stays true. Fixing that accumulation is a separate behaviour change and not part of this work.

In the same method, getContext() is handed to SystemInfo.getStatusBarHeight. When the fragment is not attached, that is null, and the library probably fails on it with its own NullPointerException. requireContext() throws an IllegalStateException that says the fragment is not attached, which points at the real cause. On the normal path, through onViewCreated, the fragment is always attached, so nothing changes there.

The third gap is ordering. refresh, updateDate, updateTime and applyTopMargin are all public. The page is mounted through a route that only names the class, and the fragment manager drives the lifecycle. Still, any code holding the instance can call these before onCreateView has run, and today that ends in a NullPointerException on whichever field comes first. bindViews, also public, would fail on rootView.findViewById in the same way.

I will add one private check that throws IllegalStateException when rootView is still null. Its message names the method that was called and says that onCreateView has not created the view yet. Each of those public methods calls it first. In updateTime it comes after the existing isDetached() early return, so a detached fragment still returns quietly as it does now. Only a fragment without a view gets the new message. refresh checks before applyTopMargin does. That is slightly redundant, but it means the message names refresh, the method the caller actually used.

A check on rootView is enough even though it is assigned before bindViews runs. If bindViews fails, onCreateView throws and the fragment never reaches onViewCreated or onStart. There is no state where rootView is set but the fields are silently null and the loop keeps running.

After onDestroyView the fields still point at the old views. The handler's messages are already removed there, so updateTime is not reached from the loop, and I leave that path alone.

Tests should pin down four things. A layout missing qf_tv_time makes onCreateView throw IllegalStateException with "qf_tv_time" in the message, where today it throws a NullPointerException at onStart. Calling refresh on a fresh instance throws IllegalStateException mentioning refresh, not a NullPointerException. contentLayout inside a LinearLayout parent ends with a top margin equal to the layout margin plus the status-bar height, where today it throws ClassCastException. A FrameLayout parent still gives 92 for 72 plus 20. The existing check that the lock page's fragment is a LockScreenFragment is unaffected, since no public name or signature changes.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +96,7 @@
   }
 
   public void updateDate() {
+    requireViewCreated("updateDate");
     // Year, month and day with the pattern's literal characters between them; Locale.US keeps the
     // digits ASCII.
     String text = new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(new Date(System.currentTimeMillis()));
@@ -107,6 +107,7 @@
     if (isDetached()) {
       return;
     }
+    requireViewCreated("updateTime");
     // Dropping any queued tick first keeps at most one tick pending, so calls from both onStart
     // and the handler do not double the rate.
     if (handler.hasMessages(MESSAGE_TIME_TICK)) {
@@ -120,6 +121,7 @@
   }
 
   public void refresh() {
+    requireViewCreated("refresh");
     applyTopMargin();
     updateDate();
 
@@ -134,10 +136,17 @@
 
   // Moves the content below the status bar.
   public final void applyTopMargin() {
-    int statusBarHeight = SystemInfo.getStatusBarHeight(getContext());
-    // The cast needs contentLayout's parent to be a FrameLayout; any other parent makes it throw
-    // ClassCastException.
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+    requireViewCreated("applyTopMargin");
+    // requireContext reports a fragment that is not attached instead of handing null to SystemInfo.
+    int statusBarHeight = SystemInfo.getStatusBarHeight(requireContext());
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    // Any parent whose layout params carry margins works. Without margins there is nothing to shift,
+    // so the failure names the params type that was found.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("cl_container needs margin layout params to sit below the status bar, but has "
+          + (params == null ? "none" : params.getClass().getName()));
+    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
     // The status-bar height is added to the margin from the layout, for example 20 + 72 = 92 px,
     // and every call adds it again.
     layoutParams.topMargin += statusBarHeight;
@@ -145,9 +154,28 @@
   }
 
   public final void bindViews() {
-    contentLayout = rootView.findViewById(R.id.cl_container);
-    logoLayout = rootView.findViewById(R.id.qf_ll_ad_logo);
-    dateText = rootView.findViewById(R.id.qf_tv_date);
-    timeText = rootView.findViewById(R.id.qf_tv_time);
+    requireViewCreated("bindViews");
+    contentLayout = findRequiredView(R.id.cl_container, "cl_container");
+    logoLayout = findRequiredView(R.id.qf_ll_ad_logo, "qf_ll_ad_logo");
+    dateText = findRequiredView(R.id.qf_tv_date, "qf_tv_date");
+    timeText = findRequiredView(R.id.qf_tv_time, "qf_tv_time");
+  }
+
+  // A layout without one of the expected views fails here, while the view is created, instead of
+  // with a NullPointerException on the first refresh or clock tick.
+  private <T extends View> T findRequiredView(int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout qf_fragment_screen_locker_second has no view with id " + idName);
+    }
+    return view;
+  }
+
+  // The public methods need the view from onCreateView; calling them earlier fails with a message
+  // naming the call rather than a NullPointerException on one of the view fields.
+  private void requireViewCreated(String operation) {
+    if (rootView == null) {
+      throw new IllegalStateException(operation + " called before onCreateView created the lock-screen view");
+    }
   }
 }
